When the picture-quality dialog misbehaves, the log gives no clue. If closing the dialog fails, or the receiver of the chosen quality throws, the exception disappears. The user sees the dialog close as if the choice had been accepted. Taps that are ignored, and a cached quality level that matches none of the rows, also pass silently.

Please make these situations diagnosable from the device log. It should be possible to tell a failed close from a failed hand-over of the choice. What the dialog does and what callers receive must stay exactly as today.

The helper has three catch blocks around closing the dialog, and all three are empty. One is in show, one is in the item click handler, and one is in dimiss. Each catches Exception, so whatever goes wrong there leaves no trace at all. Catching is deliberate, at least in show, where the comment says a dismiss error must not stop a new dialog from opening. What I want to change is the silence, not the catching.

The click handler is the worst of the three, because its try covers two different steps. It dismisses the dialog and then calls onQuailtyChange with the bean at the tapped position. If the listener throws, the dialog is already closed and the exception is dropped. To the user that looks like a successful choice, while the picture quality probably never changes.

This matters in practice because the listener is real application code. SwPlayFragment implements OnQuailtyListener and passes itself to show, so any exception in its callback ends up in this empty catch. Somebody investigating why a choice has no effect has no reason to suspect the helper, and nothing in the log points there.

For the click handler I record whether dismiss has returned, in a local boolean set right after it. The catch then knows which step failed. A failure before the flag is set is a warning that dismiss failed and the position was not reported. A failure after it is logged as an error, since the dialog is gone and the choice is lost. Both carry the exception, so the stack trace survives.

I considered two separate try blocks instead, one per step. That would need an early return in the first catch to preserve the rule that the listener is not called when dismiss throws, and that rule would be easier to break later. One try with a flag keeps the present order and the present skip as they are. Logging a single generic message would be shorter still, but it would leave the reader to work the step out from the trace.

The handler also ignores some clicks through its nested conditions: no listener, a position past the end of the list, or no dialog held. I turn these into three early returns, each with a warning that gives the position. The checks keep the order they have now, and since each one only leads to doing nothing, flattening them does not alter which clicks get through.

Take a tap at position 2 whose listener throws an IllegalStateException. Today the dialog closes and nothing else happens. With the change the dialog still closes and the exception still does not escape, but the log holds an error saying the dialog closed and reporting position 2 failed, with the trace. For position 5 in a list of five entries, today the condition is false and the tap vanishes. Afterwards it is still ignored, with a warning that only 5 rows exist.

Position -1 deserves care, because a recycler list can hand out that value for a row that is being removed. The present check only tests the upper bound, so -1 passes it, the dialog is dismissed, and beanList.get(-1) throws inside the try. I must not fetch the bean before the try, or add a lower bound, since either would change what happens. Keeping the lookup in place means -1 still closes the dialog, and now lands in the error branch with the index exception attached. The message speaks of reporting the position rather than blaming the listener, so it stays true here too.

The cached level is the other quiet spot. The comment beside the read already admits that a value outside 0 to 4 leaves every row unchecked. The user then sees a list with no current choice, and nobody can tell whether the cache or the dialog is at fault. I log the value right after it is read. A cached 7 gives a warning that the level has no row and nothing will be checked, while a cached 1 gives just a debug line with the level. I do not clamp or replace the value, because that would change which row the user sees checked.

At the same spot I warn when show is given a null listener. In that case a tap neither closes the dialog nor reports anything, which on the device looks like a frozen list. The warning at opening time points to the call that caused it, and the one on each tap confirms the effect. The known caller passes itself, so this should stay quiet in normal use.

The catches in show and dimiss look alike but leave different states behind. In show the field goes on to receive the new dialog, so after a failed dismiss the log line is the last trace of the old one. In dimiss the assignment to null is skipped when dismiss throws, so the helper still holds the dialog and a later call tries it again. The two messages say which situation applies, and that is why I keep them separate instead of folding both into one shared closing method.

For the logger I use the platform's android.util.Log, which needs one import and a tag. The project may well have a logging wrapper of its own, but this class does not use one and I would have to guess its shape. Abnormal cases go to warning or error. Ordinary events, such as a delivered choice or a released dialog, go to debug, so they are easy to filter out. The messages contain only positions, the row count and the level, nothing personal. I log the position instead of the chosen bean's level, because the class only ever sets values on the bean.

Two comments stop being accurate and need mending. The doc on dimiss says it does nothing when no dialog is held, and it will now write a debug line in that case. It also says nothing about failure, so I add that the field then keeps the dialog. The comment above the click conditions mentions only the bounds check, and I widen it to all three ignored cases. The summary at the top of the file gains a sentence on what is logged.

A test should pin the behaviour first and the log second. With a throwing listener, the click must not propagate the exception, the dialog must be closed, and one error must carry that same exception. With a dismiss that throws, the listener must not be called and a warning must appear instead. A cached level of 7 should warn and a level of 4 should not, which guards the boundary. Calling dimiss twice should leave the second call harmless, with only a debug line to show for it.

@@ -4,11 +4,14 @@
  * DeviceCacheManager's deviceQuailty value. It binds them to a vertical RecyclerView through
  * DeviceQuailtyAdapter and then displays the dialog. One field holds the dialog so show and dimiss
  * can close an earlier one first. This class passes the chosen bean to the listener and does not
- * store the level itself.
+ * store the level itself. Failed dismisses, ignored clicks, choices that could not be reported and
+ * a cached level that has no row are logged under TAG as warnings or errors; the normal course is
+ * logged at debug level.
  */
 package com.brivitor.device.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class DeviceQuailyHelper {
+    /**
+     * Log tag for everything this helper reports.
+     */
+    private static final String TAG = "DeviceQuailyHelper";
+
     /**
      * The dialog from the latest show, or null after dimiss; each show replaces it.
      */
@@ -39,8 +47,12 @@
             try {
                 mPicQualityDialog.dismiss();
                 mPicQualityDialog = null;
+                Log.d(TAG, "show: earlier dialog released");
             } catch (Exception e) {
-
+                // The field is about to take the new dialog, so this line is the last trace of
+                // the old one.
+                Log.w(TAG, "show: dismissing the earlier dialog failed, opening a new one anyway",
+                        e);
             }
         }
 
@@ -62,6 +74,17 @@
         // Rows are not in level order: the list shows level 4 first, then 0 to 3. A cached 1
         // checks only the third row, and a value outside 0 to 4 leaves every row unchecked.
         quailty = DeviceCacheManager.getInstance().deviceQuailty();
+        if (quailty < 0 || quailty > 4) {
+            // The value is only reported, not corrected: the user sees a list with no current
+            // choice.
+            Log.w(TAG, "show: cached level " + quailty + " has no row, nothing will be checked");
+        } else {
+            Log.d(TAG, "show: cached level " + quailty);
+        }
+        if (onQuailtyListener == null) {
+            Log.w(TAG, "show: no listener given, taps will neither close the dialog nor report"
+                    + " a choice");
+        }
 
         //平滑
         DeviceQuailtyBean autoBean = new DeviceQuailtyBean();
@@ -123,17 +146,38 @@
         DeviceQuailtyAdapter deviceQuailtyAdapter = new DeviceQuailtyAdapter(mContext, beanList, R.layout.item_quailty, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds check ignores a click at any index past the five entries.
-                if (onQuailtyListener != null && position < beanList.size()) {
-                    if (mPicQualityDialog != null) {
-                        try {
-                            // Dismiss runs before the callback, so the dialog is already closed if
-                            // the listener throws; if dismiss throws, the listener is not called.
-                            mPicQualityDialog.dismiss();
-                            onQuailtyListener.onQuailtyChange(beanList.get(position));
-                        } catch (Exception e) {
-
-                        }
+                // A click with no listener, at an index past the five entries or with no dialog
+                // held is ignored; each case leaves its own log line.
+                if (onQuailtyListener == null) {
+                    Log.w(TAG, "onItemClick: no listener, ignoring position " + position);
+                    return;
+                }
+                if (position >= beanList.size()) {
+                    Log.w(TAG, "onItemClick: ignoring position " + position + ", only "
+                            + beanList.size() + " rows");
+                    return;
+                }
+                if (mPicQualityDialog == null) {
+                    Log.w(TAG, "onItemClick: no dialog held, ignoring position " + position);
+                    return;
+                }
+                // Tells the catch below which of the two steps failed.
+                boolean dismissed = false;
+                try {
+                    // Dismiss runs before the callback, so the dialog is already closed if
+                    // the listener throws; if dismiss throws, the listener is not called.
+                    mPicQualityDialog.dismiss();
+                    dismissed = true;
+                    onQuailtyListener.onQuailtyChange(beanList.get(position));
+                    Log.d(TAG, "onItemClick: position " + position + " reported");
+                } catch (Exception e) {
+                    if (dismissed) {
+                        // To the user the choice looks accepted, so this is the more serious case.
+                        Log.e(TAG, "onItemClick: dialog closed, but reporting position "
+                                + position + " failed", e);
+                    } else {
+                        Log.w(TAG, "onItemClick: dismiss failed, position " + position
+                                + " not reported", e);
                     }
                 }
             }
@@ -148,16 +192,21 @@
     }
 
     /**
-     * Does nothing when no dialog is held; otherwise it closes the dialog and clears the field.
+     * Only writes a log line when no dialog is held; otherwise it closes the dialog and clears the
+     * field. If closing fails, the error is logged and the field keeps the dialog.
      */
     public void dimiss() {
         if (mPicQualityDialog != null) {
             try {
                 mPicQualityDialog.dismiss();
                 mPicQualityDialog = null;
+                Log.d(TAG, "dimiss: dialog released");
             } catch (Exception e) {
-
+                // The field was not cleared, so a later show or dimiss tries this dialog again.
+                Log.w(TAG, "dimiss: closing the dialog failed, still holding it", e);
             }
+        } else {
+            Log.d(TAG, "dimiss: no dialog held");
         }
     }
 }
